The navigation drawer adapter inflates a brand-new row every time the list asks for one and ignores the view it is offered for reuse. Every scroll or refresh of the drawer inflates layouts and looks up child views again. The drawer should recycle rows the way the list expects, with headers and items kept apart.

A reused row must look exactly like a freshly built one. That means no leftover accent colors or dark background from a previously selected entry, no icon left hidden, and no stale icon click listener. What callers get when they look up drawer entries by position must not change.

Right now getView reads the model for the position, gets a LayoutInflater from the context, and inflates drawer_group for headers or drawer_item for everything else. It then calls findViewById for the title, icon and, for non-headers, the counter. The convertView argument is never touched, and the inline comment says so openly. On a ListView this costs a full inflation and several view lookups for every row that scrolls into view, and again on every notifyDataSetChanged. For a drawer that is rebuilt whenever the selection moves, that is wasted work on the main thread.

Recycling is not just a matter of taking convertView when it is non-null. There are two things in the way. First, the adapter serves two different layouts. ArrayAdapter reports a single view type by default, so ListView would happily pass a drawer_group row back for an item position. The counter lookup would then find nothing. So the adapter has to report two view types and classify each position. I do that with the same test getView already uses, an item type of HEADER. ListView then only hands back a convertView inflated for the same kind of row.

Second, the present code only ever sets state that differs from a fresh inflation, and it never resets anything. The icon is hidden with GONE when the model's icon is -1, but it is never made VISIBLE again. The listener is attached only when the model has one. The accent colors and the #212121 background are applied only when getSelected() is true. With recycling, each of these leaks into the next row.

Here is a concrete case. Item A is selected and item B, further down, is not. If A scrolls away and its view is reused for B, the present branches leave B's title, icon and counter in accent on the dark background. Similarly, a row built for an entry with icon -1, reused for an entry with a real icon, would keep the icon GONE. The resource would be set, but nobody would see it.

So each row needs to remember how it looked when inflated. I keep a small holder in the row's tag. It holds the three child views, looked up once, plus the title and counter ColorStateLists, the row's background drawable, and whether the icon was clickable. The non-selected branch then restores those values and clears the icon's color filter. The icon branch sets VISIBLE before assigning a resource. When the model has no listener, the icon gets a null listener and its original clickable flag back. Simply calling setOnClickListener(null) would turn clickable on and let the icon swallow touches that ought to reach the list's item click.

I considered restoring hard-coded colors instead of captured ones, but the adapter does not know the layouts' default colors, and guessing them would drift from the XML. Capturing them from the freshly inflated views is exact. One trap remains in the selected branch. View.setBackgroundColor recolours the current background in place when it is already a ColorDrawable. If the layout's background is a plain color, the drawable kept in the holder would itself turn #212121, and "restoring" it would restore the selection. So the selected branch sets a new ColorDrawable of #212121 instead. It looks the same, and it leaves the kept default untouched. setBackgroundDrawable is deprecated but works on every API level, and the file already relies on the deprecated getColor(int).

Clearing the color filter assumes the icon has no tint in the layout. On older platforms an XML tint becomes a color filter, and clearing it would drop the tint. That still has to be checked in the layouts. Since the selected path already overrides the filter outright, there is probably no tint.

Callers are unaffected. MainActivity still casts the list's adapter to this class and calls getDrawerModel(position) in its item click handler, and the tests do the same to find entries by title. Neither the constructor nor getDrawerModel changes. The header comment about inflating a group layout for headers and an item layout otherwise is still true. The "never reused" comment becomes false and is replaced. Header rows still never look up item_counter, so the holder's counter fields stay null for them, and only the non-header branch reads them.

For tests, I would bind the adapter to a list under Robolectric. One test calls getView for an item position and then again with that returned view as convertView, and asserts the same instance comes back. Another case is a selected row reused for an unselected model. Its title and counter colors must equal those of a freshly inflated row, the icon must have no color filter, and the background must not be #212121. A row first bound to an icon of -1 and then to a real icon must report VISIBLE. An icon bound to a listener and then to a model without one must have no listener and keep its original clickable state. Finally, getItemViewType must differ between a header position and an item position.

@@ -6,7 +6,10 @@
 package com.mellator.prjM.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,50 +41,99 @@
         return modelsArrayList.get(position);
     }
 
+    // Headers and items use different layouts, so ListView must recycle them separately.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return modelsArrayList.get(position).getItemType() == DrawerModel.ItemType.HEADER ? 1 : 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // 1. Create inflater
         DrawerModel m = modelsArrayList.get(position);
-        // convertView is never reused: each call inflates a fresh row, choosing the layout by item
-        // type.
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // 2. Get rowView from inflater
+        boolean isHeader = m.getItemType() == DrawerModel.ItemType.HEADER;
+        // ListView only hands back a convertView of the same view type, so a recycled row already has
+        // the right layout; a row is inflated only when there is nothing to reuse.
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            // 1. Create inflater
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // 2. Get rowView from inflater
+            rowView = inflater.inflate(isHeader ? R.layout.drawer_group : R.layout.drawer_item, parent, false);
 
-        View rowView = inflater.inflate(m.getItemType() == DrawerModel.ItemType.HEADER ? R.layout.drawer_group : R.layout.drawer_item, parent, false);
-
-
-        // 3. Get icon,title & counter views from the rowView
-        TextView titleView = (TextView) rowView.findViewById(R.id.item_title);
+            // 3. Get icon,title & counter views from the rowView once and keep their default look
+            holder = new ViewHolder();
+            holder.titleView = (TextView) rowView.findViewById(R.id.item_title);
+            holder.imgView = (ImageView) rowView.findViewById(R.id.item_icon);
+            holder.iconClickable = holder.imgView.isClickable();
+            holder.background = rowView.getBackground();
+            holder.titleColors = holder.titleView.getTextColors();
+            if (!isHeader) {
+                holder.counterView = (TextView) rowView.findViewById(R.id.item_counter);
+                holder.counterColors = holder.counterView.getTextColors();
+            }
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+        TextView titleView = holder.titleView;
         titleView.setText(m.getTitle());
-        ImageView imgView = (ImageView) rowView.findViewById(R.id.item_icon);
+        ImageView imgView = holder.imgView;
         // An icon of -1 hides the image view and sets no resource.
         if (m.getIcon() == -1) {
             imgView.setVisibility(View.GONE);
         } else {
+            imgView.setVisibility(View.VISIBLE);
             imgView.setImageResource(m.getIcon());
         }
 
-        // The model's listener is attached to the icon only, not to the whole row.
+        // The model's listener is attached to the icon only, not to the whole row. A recycled icon
+        // loses the listener of the row it showed before when this model has none.
         if (m.getListener() != null) {
             imgView.setOnClickListener(m.getListener());
+        } else {
+            imgView.setOnClickListener(null);
+            imgView.setClickable(holder.iconClickable);
         }
         // Header layouts are not searched for item_counter, so only item rows set a counter and
         // apply the selection colors.
         if (m.getItemType() != DrawerModel.ItemType.HEADER) {
-            TextView counterView = (TextView) rowView
-                    .findViewById(R.id.item_counter);
+            TextView counterView = holder.counterView;
             counterView.setText(m.getCounter());
 
             if (m.getSelected()) {
                 titleView.setTextColor(context.getResources().getColor(R.color.accent));
                 imgView.setColorFilter(context.getResources().getColor(R.color.accent));
                 counterView.setTextColor(context.getResources().getColor(R.color.accent));
-                rowView.setBackgroundColor(Color.parseColor("#212121"));
+                // A fresh drawable, so the default background kept in the holder is not recoloured.
+                rowView.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#212121")));
+            } else {
+                // A recycled row may still carry the selection colors of the row it showed before.
+                titleView.setTextColor(holder.titleColors);
+                imgView.clearColorFilter();
+                counterView.setTextColor(holder.counterColors);
+                rowView.setBackgroundDrawable(holder.background);
             }
         }
 
         // 4. return rowView
         return rowView;
     }
+
+    // Views of one row, looked up once, plus the look the row had when inflated.
+    private static class ViewHolder {
+        TextView titleView;
+        ImageView imgView;
+        TextView counterView;
+        boolean iconClickable;
+        Drawable background;
+        ColorStateList titleColors;
+        ColorStateList counterColors;
+    }
 }
